When the stored install referrer for a kind 2 task is not a hierarchical URI, for example a value like "campaign:spring", reading its query parameters throws and the task ends early. The referrer is never cleared and the session timer is never reset, so every later run hits the same value and fails again. Such a referrer should be skipped without a campaign event, with a warning in the log. It should still be cleared and the timer reset, as happens for a missing referrer. Referrers that parse normally should produce the same event as today.

For kind 2, when the runner is enabled and this is not a first launch, the task reads the stored referrer string. If it is empty, it logs "Cache still valid but referrer not found". Otherwise it parses the string with Uri.parse and builds a bundle from parse.getQueryParameterNames() and parse.getQueryParameter(). It logs a _cmp event and then sets referrer to null and sessionTimer to 0. The clearing and the reset come after the event-building block, so they only happen if that block finishes.

The weak spot is the query lookup. On Android, Uri.parse never throws. It returns an opaque Uri for strings like "campaign:spring", where the part after the scheme does not start with a slash, and on an opaque Uri both getQueryParameterNames and getQueryParameter throw UnsupportedOperationException. Nothing in run() catches this for kind 2. The exception leaves the method before referrer.set(null) and sessionTimer.set(0). The stored state then stays exactly as it was, and each later run of the task fails the same way.

Take the referrer "/promo?utm_source=ads" with sessionTimer at 7200000. Today this is a hierarchical relative reference: the bundle gets utm_source=ads and _cc of (2 - 1) * 3600000 = 3600000, the origin is "/promo", and then the referrer is cleared and the timer set to 0. Take "campaign:spring" with the same timer. Today the loop throws, no event is logged, the referrer stays "campaign:spring" and the timer stays 7200000. After the fix the first case behaves exactly as before. The second logs a warning and no event, then the referrer becomes null and the timer becomes 0.

I check parse.isOpaque() right after parsing. If the referrer is opaque, I log a warning through runner.app.getLogger().warn.log, the same way the empty-referrer case does. Otherwise the existing bundle and event code runs unchanged, just nested one level deeper. Because the clearing and the timer reset already follow the whole if/else on the referrer, both now run for the opaque case too, with no other change to the flow.

I prefer this to wrapping the block in a try/catch. A catch would also swallow failures from the event logger itself and treat them as a bad referrer. isOpaque names the exact condition under which the Uri query accessors refuse to work, so the normal path stays as it is. I also considered putting the reset in a finally block. That would change the order and behaviour for other failures, which nothing here asks for.

Some relative strings are not caught, such as "utm_source=ads" with no colon. That string is hierarchical, so it does not throw. Its path becomes "utm_source=ads" and its query is empty, so it logs a _cmp event with only _cc, as it does today. That is odd but not broken, and it stays out of scope. The j2 computation stays before the check. It is cheap and unused in the opaque branch, and leaving it in place keeps the event values for normal referrers identical. Kind 4 callers, which go through the default upload path, are not affected.

Besides the code, the comment above the session timer reset says the timer is reset on "both the first-launch and the referrer path". That is already loose and becomes misleading, so I reword it to say the reset covers a missing or opaque referrer too. The header comment's description of kind 2 gains a note that non-hierarchical referrers produce no event. I add a short comment in the new branch explaining why it exists.

A test should run kind 2 with an enabled runner that is not on its first launch, for two cases. With the referrer "campaign:spring", it should show that no exception escapes, no event reaches the event logger, the warning is logged, the referrer is null and the timer is 0. With "/promo?utm_source=ads" and the timer at 7200000, it should show a _cmp event with origin "/promo", utm_source "ads" and _cc 3600000, followed by the same clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by kind: kind 1 clears an expired app set ID from
- * shared preferences, kind 2 logs a campaign event built from the stored referrer, kind 3 binds
- * the measurement service, and any other kind uploads the configured user's task records. The
+ * shared preferences, kind 2 logs a campaign event built from the stored referrer (a referrer
+ * that is not a hierarchical URI gives no event but is still cleared), kind 3 binds the
+ * measurement service, and any other kind uploads the configured user's task records. The
  * single-argument constructor fixes kind 1, and the two-argument one takes the kind explicitly.
  */
 package app.service;
@@ -88,22 +89,28 @@
                             // previous full hour of the stored time
                             long j2 = (runner.app.getSettings().sessionTimer.get() / 3600000L - 1) * 3600000L;
                             Uri parse = Uri.parse(str);
-                            Bundle bundle2 = new Bundle();
-                            Pair pair = new Pair(parse.getPath(), bundle2);
-                            // Each query parameter becomes a string entry in the event bundle, and
-                            // the URI path becomes the event origin, with "app" used when the path
-                            // is null.
-                            for (String str2 : parse.getQueryParameterNames()) {
-                                bundle2.putString(str2, parse.getQueryParameter(str2));
+                            if (parse.isOpaque()) {
+                                // An opaque referrer such as "scheme:data" has no query part that
+                                // can be read, so no event is logged; it is still cleared below.
+                                runner.app.getLogger().warn.log("Referrer is not a hierarchical URI, campaign event skipped");
+                            } else {
+                                Bundle bundle2 = new Bundle();
+                                Pair pair = new Pair(parse.getPath(), bundle2);
+                                // Each query parameter becomes a string entry in the event bundle,
+                                // and the URI path becomes the event origin, with "app" used when
+                                // the path is null.
+                                for (String str2 : parse.getQueryParameterNames()) {
+                                    bundle2.putString(str2, parse.getQueryParameter(str2));
+                                }
+                                ((Bundle) pair.second).putLong("_cc", j2);
+                                Object obj = pair.first;
+                                runner.app.getEventLogger().logEvent(obj == null ? "app" : (String) obj, "_cmp", (Bundle) pair.second);
                             }
-                            ((Bundle) pair.second).putLong("_cc", j2);
-                            Object obj = pair.first;
-                            runner.app.getEventLogger().logEvent(obj == null ? "app" : (String) obj, "_cmp", (Bundle) pair.second);
                         }
                         runner.app.getSettings().referrer.set(null);
                     }
-                    // The session timer is reset to 0 on both the first-launch and the referrer
-                    // path.
+                    // The session timer is reset to 0 on the first-launch path and on every
+                    // referrer path, including a missing or opaque referrer.
                     runner.app.getSettings().sessionTimer.set(0);
                     return;
                 }
